A channels page carries its counters, but it cannot say where it sits in the whole result. Whoever loads channels has to work out by hand which page comes before or after, and must know that pages count from zero. The element totals are read and then just sit there.

Let a page answer for itself: the number of the previous and next page, or that there is none; how many elements lie before and after it; and which page holds a given position. The JSON, equality and printed text must stay as they are.

ChannelsPageDto today is a plain holder. The constructor copies its arguments into totalPages, totalElements, pageSize, pageNumber and content, and copy hands the same five values to the constructor again. Nothing in it relates one counter to another, although four of the five fields only mean something in relation to each other. A caller who wants to know whether there is more to load gets raw numbers and has to supply the rule.

That rule already exists outside the class. LoadResultMapper takes pageNumber - 1 as the previous key when pageNumber is above 0, and pageNumber + 1 as the next key when that is below totalPages, with null in the other cases. So the zero-based count is a real convention of the program, yet nothing around the field declarations says so. A second caller who assumes that the first page is 1 would be off by one at both ends without any error.

The other half of the gap is totalElements and pageSize. With them a list could show how much lies above and below the loaded part, or find the page for a scroll position. Those sums are slightly harder than the neighbour rule, because the last page is usually short and the product of two counters can overflow. They are the kind of arithmetic I want written once, beside the fields it uses.

I put the answers on the page as methods computed on demand. The alternative is to store them as further fields set in the constructor, but then the class would hold values that could look like part of the JSON, and the statement in the header that equals, hashCode and toString cover the same five fields would need a qualification. Methods leave the constructor signature and the five public fields alone, so the adapter, which builds the object from five values and writes five values, has nothing to change.

For the neighbours I keep exactly the conditions the mapper uses. hasPreviousPage is pageNumber above FIRST_PAGE, which is 0, and hasNextPage is pageNumber + 1 below totalPages. previousPageNumber and nextPageNumber return an Integer that is null when there is no such page. I prefer null to a marker such as -1 because the mapper already works with nullable Integer keys, so it could take these values over as they are. I leave that caller alone here; it compiles and behaves as it does now.

Take a result of 45 elements with a page size of 20, so 3 pages, and the middle page with pageNumber 1 and 20 channels. At present the object offers 3, 45, 20, 1 and the list, and nothing more. With the new methods the previous page is 0 and the next is 2. elementsBefore gives 1 times 20, which is 20, and elementsAfter gives 45 minus 20 minus 20, which is 5. The three parts, 20 before, 20 here and 5 after, add up to 45 again.

The last page of the same result has pageNumber 2 and 5 channels. The next page is null, because 3 is not below 3. elementsBefore is 40 and elementsAfter is 45 minus 40 minus 5, so 0. This is why elementsAfter subtracts content.size() and not pageSize: with pageSize the intermediate value would be -15, and on any page that holds fewer channels than announced the count would hide the shortfall.

Counters from a server need not agree with each other, so both counts go through one private helper that keeps them between 0 and totalElements. If somebody asks for page 7 of that result and gets an empty list, the raw product is 140; elementsBefore then gives 45 and elementsAfter gives 0, which still adds up. The previous page in that case is 6, which is just what the mapper's rule yields, and I do not try to be cleverer than that. An empty result with 0 pages and pageNumber 0 has no neighbours and nothing on either side.

The multiplication is done in long. Two int counters can produce a product beyond the int range, and a wrapped negative number would be clamped to 0 and look perfectly valid. Widening first means the clamp sees the true value, and the cast back to int is safe because the result never exceeds totalElements.

pageNumberOf answers the reverse question: which page holds the element at a zero-based position in the whole result. It is position divided by pageSize, so in the example position 44 is on page 2, position 20 on page 1 and position 19 on page 0. Position 45 or a negative one belongs to no page and gives null. A pageSize of 0 also gives null, since otherwise the division would throw. All of this takes pageSize to be the requested size and not the number of channels actually delivered. That is probably right given that content carries its own size, but it should be checked against a short last page from the service.

A null list is not handled specially. elementsAfter would throw on it, as the mapper already does when it asks content for its size, and inventing a count for a missing list would only hide the fault. The header comment does need to grow, because it describes the class as a holder only; it should state the zero-based count and say that the derived answers are outside the JSON and the three Object methods.

Tests should pin the first, middle and last page of the 45-element example, with both neighbours and both counts, and assert that before, content size and after sum to the total. Beyond that I want the empty result, the page past the end, a pair of counters whose product exceeds the int range, and pageNumberOf at 0, 19, 20, 44, 45 and -1 as well as with a pageSize of 0. One round trip through the adapter is worth having too, to confirm that the written JSON has the same five keys.

@@ -3,6 +3,9 @@
  * items on that page. The @Json names on the constructor parameters match the JSON keys, and
  * @JsonClass pairs the class with ChannelsPageDtoJsonAdapter. equals, hashCode and toString all
  * cover the same five fields. copy builds a new instance from a full set of values.
+ * Pages are counted from zero. The page also works out its neighbours and its place in the whole
+ * result from the counters. Those answers are computed on demand and are no part of the JSON or of
+ * equals, hashCode and toString.
  */
 package tv.minolor.app.dto;
 
@@ -16,6 +19,11 @@
 @JsonClass(generateAdapter = true)
 public final class ChannelsPageDto
 {
+	/**
+	 * Number of the first page. Pages are counted from zero, so the last one is totalPages - 1.
+	 */
+	private static final int            FIRST_PAGE = 0;
+
 	public final int                    totalPages;
 	public final int                    totalElements;
 	public final int                    pageSize;
@@ -36,6 +44,30 @@
 		this.content       = content;
 	}
 
+	/** True if there is a page before this one. */
+	public boolean hasPreviousPage()
+	{
+		return pageNumber > FIRST_PAGE;
+	}
+
+	/** True if there is a page after this one. */
+	public boolean hasNextPage()
+	{
+		return pageNumber + 1 < totalPages;
+	}
+
+	/** The number of the page before this one, or null if this is the first page. */
+	public Integer previousPageNumber()
+	{
+		return hasPreviousPage() ? pageNumber - 1 : null;
+	}
+
+	/** The number of the page after this one, or null if no page follows. */
+	public Integer nextPageNumber()
+	{
+		return hasNextPage() ? pageNumber + 1 : null;
+	}
+
 	/**
 	 * Every argument must be given, and nothing is taken from this instance, so copy behaves
 	 * exactly like the constructor.
@@ -47,6 +79,38 @@
 									  @Json( name = "content"       ) List<ChannelDto> content)
 	{
 		return new ChannelsPageDto(totalPages, totalElements, pageSize, pageNumber, content);
+	}
+
+	/**
+	 * How many elements of the whole result lie on the pages before this one. A page past the end
+	 * has all of them before it.
+	 */
+	public int elementsBefore()
+	{
+		// Multiplied as long, so that large counters cannot wrap before they are clamped.
+		return clampToTotal((long) pageNumber * pageSize);
+	}
+
+	/**
+	 * How many elements of the whole result follow the items of this page. Counts the items really
+	 * present, since the last page may hold fewer than pageSize.
+	 */
+	public int elementsAfter()
+	{
+		return clampToTotal((long) totalElements - elementsBefore() - content.size());
+	}
+
+	/**
+	 * The number of the page that holds the element at the given position, counted from zero across
+	 * the whole result. Gives null if the position is outside the result or pageSize is not positive.
+	 */
+	public Integer pageNumberOf(int position)
+	{
+		if (pageSize <= 0 || position < 0 || position >= totalElements)
+		{
+			return null;
+		}
+		return position / pageSize;
 	}
 
 	@Override
@@ -103,4 +167,10 @@
 				.append(", pageSize=").append(pageSize).append(", pageNumber=").append(pageNumber).append(", content=")
 				.append(content).append(')').toString();
 	}
+
+	/** Keeps a count between zero and totalElements, even if the counters contradict each other. */
+	private int clampToTotal(long count)
+	{
+		return (int) Math.max(0, Math.min(count, totalElements));
+	}
 }
